The folder picker reads the device's images only once, when it is built. If a photo is taken, saved or deleted while it is open, the folder list and the grid stay stale until the screen is recreated. The picker should be able to rescan on request. The folder the user was viewing should stay selected if it still exists, with a sensible fallback when it is gone.

Today the constructor does all the media work once. It calls loadFolders to build folders from one query, builds FolderListAdapter on that list, sorts them with FolderItemComparator and calls selectInitialFolder. After that the only path that queries again is a folder tap, which runs selectFolder and loadFolderImages for one bucket. That path never rebuilds folders, so a folder created after the panel opened never appears. A folder whose images were all removed stays in the list, and its thumbnail path can point at a file that no longer exists. The panel has nothing that redoes the folder scan.

I will add a public refresh method that repeats the constructor's scan. It reruns loadFolders and sorts the same way. Because loadFolders assigns a fresh list to folders, the old adapter still holds the old list, so refresh has to build a new FolderListAdapter and set it on folderList. This uses the same calls the constructor already makes. I prefer that to sorting and notifying in place, because the adapter's own API is unknown here and reusing the constructor's calls needs nothing new from it.

To keep the user's place, the panel needs to know which bucket is showing. Nothing records it today: selection lives only as a flag on each FolderItem. I will add a private currentBucketId field, set at the top of loadFolderImages. Both entry points go through that method, the tap listener and selectInitialFolder, so the field always names the bucket in the grid. Refresh looks that id up in the new folders. If it is found, it calls selectFolder and loadFolderImages for it. If not, it clears currentBucketId and falls back to selectInitialFolder, the same choice the constructor makes.

There are edge cases. selectInitialFolder can leave index at -1, for example when no images remain at all. It then loads nothing, so the grid would keep the previous folder's thumbnails. After the fallback, if currentBucketId is still null, I show emptyText and make imageGrid invisible, matching what loadFolderImages does for an empty folder. Entries are deduplicated by display name and keep the bucket id of the newest image's bucket. If the newest image of a name moves to another bucket with the same name, the old id is no longer found and refresh falls back to the starting folder. That is acceptable and does no harm. A test should pin down that the selected bucket survives a refresh, that a newly created folder shows up, and that an emptied library ends with the empty text showing.

For example, take folders Camera (bucket 111) and Screenshots (222), with Screenshots tapped. Today a new screenshot taken elsewhere never shows until the panel is rebuilt. With refresh, the rescan finds 222 again, reselects Screenshots and reloads its grid, newest first, with the new file at the top. If Screenshots has been emptied, 222 is gone. Refresh then falls back to Camera, because the name camera wins in selectInitialFolder.

@@ -52,6 +52,11 @@
      */
     ArrayList imagePaths;
     protected ImageLoader imageLoader;
+    /**
+     * Bucket id of the folder whose images the grid shows, or null before any folder is loaded.
+     * Refresh uses it to keep the same folder selected.
+     */
+    private String currentBucketId;
     DisplayImageOptions displayOptions;
     FolderSelectListener listener;
     /**
@@ -106,7 +111,36 @@
         }
     }
 
+    /**
+     * Queries the device images again and rebuilds the folder list, for example after a photo
+     * was saved while the panel is open. The folder that was showing stays selected if it still
+     * exists; otherwise the starting folder is chosen as in the constructor.
+     */
+    public void refresh() {
+        String previous = this.currentBucketId;
+        loadFolders();
+        if (this.folders.size() > 0) {
+            Collections.sort(this.folders, new FolderItemComparator(this));
+        }
+        this.folderAdapter = new FolderListAdapter(this, this.container.getContext(), this.folders);
+        this.folderList.setAdapter(this.folderAdapter);
+        for (int i = 0; previous != null && i < this.folders.size(); i++) {
+            if (previous.equals(((FolderItem) this.folders.get(i)).bucketId)) {
+                selectFolder(i);
+                loadFolderImages(previous);
+                return;
+            }
+        }
+        this.currentBucketId = null;
+        selectInitialFolder();
+        if (this.currentBucketId == null) {
+            this.emptyText.setVisibility(View.VISIBLE);
+            this.imageGrid.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void loadFolderImages(String folder) {
+        this.currentBucketId = folder;
         Cursor imageCursor = this.container.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, "bucket_id=?", new String[]{folder}, "datetaken DESC");
         this.imagePaths = new ArrayList();
         for (int i = 0; i < imageCursor.getCount(); i++) {
